The GPS signal indicator always draws three solid bars, and only their colours change with the strength. Someone who cannot tell those colours apart, or who glances at the screen in bright sun, sees the same shape for a good, a fair and a bad signal.

Let a screen ask for an indicator whose bars also show the level: all three bars stand out for good, the two shorter ones for fair, and only the shortest for bad, with the rest still there but clearly faded. Screens that do not ask for it must look as they do today. Add a preview covering every strength.

The strength reaches the drawing in one way only: `SignalStrengthLayout` runs a `when (strength)` to pick `signalColors`, and the bars then take entries 0, 1 and 2 of that list. The widths are fixed at 24dp, 16dp and 8dp, and `SignalLine` fills each bar with whatever colour it receives. Nothing about the number, size or weight of the bars depends on the signal.

That makes colour the sole carrier of the information. Three stacked bars look like a level meter, so a reader expects them to fill or empty, yet a bad signal shows just as many solid bars as a good one. Without reliable colour vision, or on a washed-out screen, the indicator says very little.

The fix is to let the bars act as the meter they resemble. The shape narrows downwards, so the natural reading is that it fills from the narrow end: the 8dp bar is reached first, then the 16dp one, then the 24dp one. Good therefore lights three bars, fair two and bad one. I put that mapping in a small `litBarCount` function, kept apart from the colour choice, because it answers a different question and its reading direction deserves a comment of its own.

For bars that are not reached, I considered leaving them out. That would shrink the column as the signal worsens and make the label and its surroundings move whenever the strength changes. It would also hide the scale: a lone 8dp bar does not say that it is one out of three. Keeping every bar in place and fading the unreached ones avoids both problems, since `SignalLine` still takes the same width and the same 3dp height whether it is lit or not.

The faded look could use a neutral grey, but that means choosing another theme colour and checking it against every background. Fading the colour the bar already has needs nothing new from the theme and keeps the palette for each strength recognisable. I multiply the colour's own alpha by 0.25 instead of setting the alpha to 0.25, so a theme colour that is already partly transparent gets fainter and never stronger. Whether a quarter is the right weight on both light and dark backgrounds still has to be checked by eye; it sits in a single constant, so tuning it is cheap.

The behaviour has to be opt-in. Existing screens presumably chose the present look, and a bad signal that suddenly shows two pale bars would be a visible change for them. So `SignalStrengthLayout` gets a last parameter, `fadeUnreachedBars`, which defaults to false. Putting it after `label` means that calls with positional arguments keep their meaning as well as calls with named ones. `SignalLine` gets a matching `lit` parameter that defaults to true, and in that case it passes the colour through untouched.

Take `GpsStrength.BAD`. Under the present lines the 24dp, 16dp and 8dp bars are all painted at the full strength of their three colours. With the option on, `litBars` is 1, so `litBars >= 3` and `litBars >= 2` are both false: an opaque colour on the two wider bars drops from alpha 1 to 0.25, while the 8dp bar stays solid. With the option off, `litBars` is 3, both comparisons hold, and the result is exactly the present one.

For `GpsStrength.FAIR` with the option on, `litBars` is 2. The 24dp bar fades, and the 16dp and 8dp bars stay solid. For `GpsStrength.GOOD` the count is 3, so the indicator looks the same with or without the option, which is right because a full meter has nothing to fade. The shortest bar needs no condition at all: every strength lights at least one bar, so its call can stay as it is.

There is no state here for no signal at all, and I do not invent one. The three strengths I map are probably all that the type has; because `litBarCount` is a `when` used as an expression without an `else`, a further strength would stop the build there until someone decides how many bars it deserves. I prefer that to a fallback that would quietly draw a wrong level.

The present preview shows only the good case, which is the one strength where the option makes no difference. I keep it as the picture of the default look and add a second preview that puts good, fair and bad side by side with fading on, so the steps between them can be compared at a glance. That needs `Row` and `Arrangement` from the layout package the file already draws on. The comment at the top of the file mentions a single preview and plain colours, so it has to be brought in line too.

A test should pin down two things. With the option left out, each strength should render as it does now, which a screenshot comparison would catch. With it on, the number of solid bars should be three, two and one for good, fair and bad, and the solid ones should be the shortest. It is also worth checking that the overall size of the layout is the same for all three strengths, since keeping the indicator still is the main reason for fading bars and not dropping them.

@@ -1,13 +1,17 @@
 /*
  * Draws a compact GPS signal indicator: a small label above three stacked bars that narrow from
  * 24dp to 8dp. SignalStrengthLayout maps the GpsStrength value to a three-color list, and
- * SignalLine draws each bar with its color. The preview shows the GOOD case.
+ * SignalLine draws each bar with its color. On request, the bars that the strength does not reach
+ * are faded, so the level can be read without telling the colors apart. One preview shows the GOOD
+ * case in the default look, the other shows every strength with faded bars.
  */
 package scoring.round.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -33,18 +37,31 @@
 import ui.styles2.goodColor
 import ui.styles2.poorColor
 
+// Share of its own opacity that a bar keeps when the signal does not reach it
+private const val UNLIT_BAR_ALPHA = 0.25f
+
+/**
+ * Number of bars that the strength reaches. The bars fill up from the shortest to the longest, so
+ * BAD lights only the shortest one.
+ */
+private fun litBarCount(strength: GpsStrength): Int = when (strength) {
+    GpsStrength.GOOD -> 3
+    GpsStrength.FAIR -> 2
+    GpsStrength.BAD -> 1
+}
+
 /**
  * Each bar is 3dp tall, and its corner radius of 1.5dp is half that height, so both ends come out
- * fully rounded.
+ * fully rounded. A bar that is not lit keeps its size and only fades.
  */
 @Composable
-private fun SignalLine(width: Dp, color: Color) {
+private fun SignalLine(width: Dp, color: Color, lit: Boolean = true) {
     Box(
         modifier = Modifier
             .width(width)
             .height(3.dp)
             .background(
-                color = color,
+                color = if (lit) color else color.copy(alpha = color.alpha * UNLIT_BAR_ALPHA),
                 shape = RoundedCornerShape(1.5.dp)
             )
     )
@@ -57,8 +74,31 @@
     SignalStrengthLayout(strength = GpsStrength.GOOD, label = "GPS")
 }
 
+@Preview
 @Composable
-fun SignalStrengthLayout(modifier: Modifier = Modifier, strength: GpsStrength, label: String) {
+private fun SignalStrengthFadedBarsPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(GpsStrength.GOOD, GpsStrength.FAIR, GpsStrength.BAD).forEach { strength ->
+            SignalStrengthLayout(
+                strength = strength,
+                label = "GPS",
+                fadeUnreachedBars = true
+            )
+        }
+    }
+}
+
+/**
+ * Shows the label above three bars colored by the strength. With [fadeUnreachedBars] the bars also
+ * work as a level meter: the ones that the strength does not reach are faded.
+ */
+@Composable
+fun SignalStrengthLayout(
+    modifier: Modifier = Modifier,
+    strength: GpsStrength,
+    label: String,
+    fadeUnreachedBars: Boolean = false
+) {
     // Colors of the bars, from the longest to the shortest
     val signalColors = when (strength) {
         // For GOOD, the longest bar takes the primary color and the two shorter bars share
@@ -80,6 +120,9 @@
         }
     }
 
+    // Without fading, all three bars count as lit whatever the strength is.
+    val litBars = if (fadeUnreachedBars) litBarCount(strength) else 3
+
     // Centering the children horizontally lines the bars up on a common axis even though their
     // widths differ.
     Column(
@@ -94,9 +137,9 @@
         SpacedContent(2.dp, Modifier)
         // Every branch above builds exactly three colors, so the indices 0 to 2 are always in
         // range; index 0 is the widest bar.
-        SignalLine(24.dp, signalColors[0])
+        SignalLine(24.dp, signalColors[0], lit = litBars >= 3)
         Spacer(modifier = Modifier.height(2.dp))
-        SignalLine(16.dp, signalColors[1])
+        SignalLine(16.dp, signalColors[1], lit = litBars >= 2)
         Spacer(modifier = Modifier.height(2.dp))
         SignalLine(8.dp, signalColors[2])
     }
